A download response can finish without anyone hearing about it. If the body declares no length, its last bytes never reach the file and neither completion nor an error is reported; a body that ends early behaves the same way. A failed close hides a finished download, offsets past 2 GiB are corrupted, and a missing input stream can be reported as both error and complete. Write every received byte, including those that arrive before a broken read. Report the outcome of each body: complete when the size matches, otherwise error 30001. Unknown lengths should be settled from the bytes received.

The download callback copies a response body into the task's file through an 8192-byte buffer and then decides whether to report completion. Two conditions have to line up for a good ending. A write happens only when total is a multiple of 8192 or equals contentLength minus startOffset. The completion report happens only when the file size equals contentLength. When either condition misses, the code has no third outcome. It simply returns, and whoever waits on the task learns nothing.

The clearest case is a body without a declared length. contentLength is the declared length plus startOffset, so a declared length of -1 with startOffset 0 makes contentLength -1. Suppose 10000 bytes arrive. The first 8192 go to disk because total hits the block boundary. The remaining 1808 stay in bArr, because 10000 is neither a multiple of 8192 nor equal to -1. The loop breaks, the file holds 8192 bytes, 8192 is not -1, and there is no report of any kind.

A body that stops short with a clean end of stream goes the same way. Take startOffset 1000 and a declared 5000, so contentLength is 6000, and let the stream end after 3000 bytes. No write condition ever holds, the file stays at its 1000-byte prefix, and the size check quietly fails. The 3000 bytes that did arrive are lost, and so is the news that the transfer broke.

A body longer than it declared is worse. If the reads land exactly on 5000, the buffer is written and position returns to 0. The next read may fill all 8192 bytes, taking total to 13192, which is not a multiple of 8192. From then on the read asks for zero bytes, gets zero, and the loop spins forever. The cause is shared by all of these: the decision to write is tied to arithmetic on total instead of to the state of the buffer.

So I tie it to the buffer. A block is written when it is full, and whatever is left is written when the stream ends. That needs no knowledge of the length, and the room left for a read is never zero, because a full buffer is always emptied before the next one. I considered just adding a final write after the existing loop, but that leaves the endless loop in place and keeps two rules for the same decision.

The buffer, its fill position, the file offset and the running total belong together, so I give them a small private class of their own, with one method that reads and one that flushes. The flush keeps the lock around the seek and the write, since the file handle is shared, and it keeps the cl() call inside that lock. The per-read cl() and zPa() calls and the closing zPa() also stay in their present order.

The offset deserves its own mention. Today fileOffset is a Long but is narrowed with toInt() before the seek. At 2147483648 that becomes -2147483648, which RandomAccessFile rejects. At 4294967296 it becomes 0, and the block would overwrite the start of the file. Passing the Long straight to seek removes both problems, and nothing else has to change for it.

Once the stream has ended, the received total can be judged. If the expected remainder is negative, no length was declared, so I set contentLength to startOffset plus the total. In the first example it becomes 10000, the file holds 10000 bytes, and the download completes. I leave contentLength as it is during the transfer, because other code probably reads it for progress and the true value is not known before the end anyway.

If a length was declared and the total differs, I throw an IOException that names both numbers. It lands in the existing catch, which already clears successful and reports 30001 with the message. In the second example the 3000 bytes are written at offset 1000, the file grows to 4000, and the error says 3000 bytes were received where 5000 were expected. A new code would be more precise, but whoever maps these numbers probably does not know it, and 30001 already stands for a transfer that failed on the way.

A read that throws midway also loses up to a block of data today. I flush what is buffered before rethrowing, since a resumed download probably continues from the bytes on disk. That flush may fail too, for instance if the file has been closed, so its failure is attached as suppressed and the original exception stays the one that is reported. If the first failure came from a write, the second attempt targets the same offset and does no harm, because the offset only moves on after a successful write.

The missing input stream has the opposite fault. It reports 30003 but leaves successful set, so the check in closeQuietly still runs, and if the file size happens to equal contentLength, a completion follows the error. Clearing successful in that branch makes the error the only report. The code and its text stay as they are.

closeQuietly puts three closes and the completion check in one try. If the first close throws, the other two are skipped along with the report, even though the body is safely on disk. I let each close fail on its own, so the later ones still run. The completion check then follows in its own try, which keeps swallowing anything the report itself throws. A size on disk that does not match is now reported as 30001, where today it is passed over. The comment in the finally block already promises that everything is always released, and that now becomes true.

One limit remains. A body without a declared length that is cut off by a clean end of stream cannot be told apart from a whole one, so it counts as complete. Nothing in the response would let this code know better, and treating every such body as a failure would be worse than the silence it replaces.

Tests should feed the callback a stream that returns odd-sized reads. They should cover an undeclared length of 10000 bytes, a declared 5000 ending at 3000 with startOffset 1000, a body longer than declared, a read that throws after a partial block, a null body, and a stream whose close throws. Each should pin the exact file contents, contentLength where it is settled late, and a single report. A declared length that matches is the regression case and must still end in completion. An offset past 2 GiB can be checked with a sparse file.

@@ -5,7 +5,8 @@
  * holder built for a different kind fails with ClassCastException. Some methods chain through the
  * shared target: build returns a UriLoader around this holder, which then calls buildFetcher, and
  * registerHandler stores the handler that onEvent later reads. The download callbacks, the byte
- * reader and the bundle readers also keep their progress or data in the target.
+ * reader and the bundle readers also keep their progress or data in the target. The download
+ * callback settles every response body it receives with a report, either complete or error.
  */
 package app.holder
 
@@ -162,6 +163,9 @@
     constructor(kind: Int) : this(defaultTarget(kind), kind)
 
     companion object {
+        // Size of the blocks in which a download body is gathered before it is written to the file.
+        private const val DOWNLOAD_BLOCK_SIZE = 8192
+
         // Volatile, so a holder stored by one thread is visible to readers on other threads
         // without locking.
         @JvmField
@@ -229,6 +233,54 @@
             // Mode 0 opens the preferences file in private mode.
             26 -> com.facebook.t_2.a().getSharedPreferences("com.facebook.AccessTokenManager.SharedPreferences", 0)
             else -> HashSet<Any>()
+        }
+    }
+
+    // Gathers one response body in blocks and writes them to the task's file one after another,
+    // starting at startOffset. The caller flushes when the block is full and once more at the end.
+    private class BlockWriter(private val task: DownloadTask) {
+        private val bArr = ByteArray(DOWNLOAD_BLOCK_SIZE)
+        private var position = 0
+
+        // Stays a Long all the way to seek, so offsets beyond 2 GiB are not cut off.
+        private var fileOffset: Long = task.startOffset
+
+        // Bytes received for this response, whether already written or still in the buffer.
+        var total = 0L
+            private set
+
+        val isFull: Boolean
+            get() = position == bArr.size
+
+        // Makes one read, appending after the bytes already buffered. Returns false at the end of
+        // the stream. The buffer must not be full, since a read of zero bytes makes no progress.
+        fun readFrom(inputStream: InputStream): Boolean {
+            val read = inputStream.read(bArr, position, bArr.size - position)
+            if (read == -1) {
+                return false
+            }
+            position += read
+            total += read.toLong()
+            return true
+        }
+
+        // Writes the buffered bytes and empties the buffer. Does nothing when it is empty already.
+        fun flush() {
+            if (position == 0) {
+                return
+            }
+            // task.lock serializes seeks and writes on the shared RandomAccessFile, so another
+            // thread never moves the file pointer between them.
+            synchronized(task.lock) {
+                val randomAccessFile = task.randomAccessFile
+                task.progressListener.cl()
+                randomAccessFile.seek(fileOffset)
+                randomAccessFile.write(bArr, 0, position)
+                // Only reached after a successful write, so file offsets stay contiguous from
+                // startOffset and a failed block can be written again at the same place.
+                fileOffset += position.toLong()
+                position = 0
+            }
         }
     }
 
@@ -487,11 +539,13 @@
         DownloadTask.reportError(target as DownloadTask, 30000, e.message)
     }
 
-    // Writes the response body to the file in 8 KiB chunks.
+    // Writes the response body to the file through receiveBody, then closes everything and reports
+    // the outcome through closeQuietly.
     override fun IlO(call: MY_2, bwl: bWL?) {
         // Error codes: 30002 for a null response, 30003 when no input stream is obtained, and
-        // 30001 for anything thrown. An unsuccessful response reports the code and message taken
-        // from bwl.
+        // 30001 for anything thrown, for a body whose size differs from the declared one and for a
+        // file whose size is wrong at the end. An unsuccessful response reports the code and
+        // message taken from bwl.
         if (bwl == null) {
             DownloadTask.reportError(target as DownloadTask, 30002, "response is empty")
             return
@@ -508,50 +562,16 @@
             body = bwl.vCE()
             if (task.successful && body != null) {
                 // contentLength covers the whole file, including any resumed prefix. Example:
-                // startOffset 1000 plus a body of 5000 gives 6000.
+                // startOffset 1000 plus a body of 5000 gives 6000. A negative body length means
+                // that none was declared, and receiveBody then settles the value at the end.
                 task.contentLength = body.IlO() + task.startOffset
                 inputStream = body.EO()
             }
             if (inputStream != null) {
-                val bArr = ByteArray(8192)
-                var position = 0
-                var total = 0L
-                var fileOffset = task.startOffset
-                while (true) {
-                    // Each read appends after the bytes already buffered, so data gathers until a
-                    // write empties the buffer.
-                    val read = inputStream.read(bArr, position, 8192 - position)
-                    if (read == -1) {
-                        break
-                    }
-                    position += read
-                    total += read.toLong()
-                    // Writes happen at every 8192-byte boundary or when the expected remainder is
-                    // complete. Example: with contentLength 6000 and startOffset 1000, the last
-                    // write happens at total 5000.
-                    val canWrite = total % 8192L == 0L || total == task.contentLength - task.startOffset
-                    task.progressListener.cl()
-                    task.progressListener.zPa()
-                    if (canWrite) {
-                        // task.lock serializes seeks and writes on the shared RandomAccessFile, so
-                        // another thread never moves the file pointer between them.
-                        synchronized(task.lock) {
-                            val randomAccessFile = task.randomAccessFile
-                            val offset = fileOffset.toInt()
-                            task.progressListener.cl()
-                            runCatching {
-                                randomAccessFile.seek(offset.toLong())
-                                randomAccessFile.write(bArr, 0, position)
-                            }.getOrThrow()
-                            // Advancing fileOffset by the bytes just written and resetting
-                            // position keeps file offsets contiguous from startOffset.
-                            fileOffset += position.toLong()
-                            position = 0
-                        }
-                    }
-                }
-                task.progressListener.zPa()
+                receiveBody(task, inputStream)
             } else {
+                // Cleared first, so closeQuietly cannot report completion after this error.
+                task.successful = false
                 DownloadTask.reportError(task, 30003, "input_stream is empty")
             }
         } catch (th: Throwable) {
@@ -559,21 +579,61 @@
             DownloadTask.reportError(task, 30001, th.message)
         } finally {
             // Runs on every path, including the early returns, so streams and the response are
-            // always released and completion is checked.
+            // always released and a task that is still successful gets its final report.
             closeQuietly(inputStream, body, bwl)
         }
     }
 
-    // Completion is reported only when the task is still successful and the file size on disk
-    // equals contentLength. Any exception while closing also skips the report.
+    // Copies the stream to the task's file until it ends, then compares the bytes received with
+    // the declared length. Example: startOffset 1000 and contentLength 6000 expect 5000 bytes, and
+    // a stream that ends after 3000 has them written before the IOException is thrown.
+    @Throws(IOException::class)
+    private fun receiveBody(task: DownloadTask, inputStream: InputStream) {
+        val expected = task.contentLength - task.startOffset
+        val writer = BlockWriter(task)
+        try {
+            while (writer.readFrom(inputStream)) {
+                task.progressListener.cl()
+                task.progressListener.zPa()
+                if (writer.isFull) {
+                    writer.flush()
+                }
+            }
+        } catch (e: IOException) {
+            // Keeps the bytes that arrived before the failure. The original exception is the one
+            // reported, even when this write fails as well.
+            runCatching { writer.flush() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        writer.flush()
+        task.progressListener.zPa()
+        if (expected < 0L) {
+            // No length was declared, so the end of the stream is what defines the file size.
+            task.contentLength = task.startOffset + writer.total
+        } else if (writer.total != expected) {
+            throw IOException("received ${writer.total} bytes but expected $expected")
+        }
+    }
+
+    // Each close runs even when an earlier one throws, and a failed close does not change the
+    // outcome, because the body has been written by then. A task that is still successful is
+    // reported complete when the file size on disk equals contentLength, and as error 30001
+    // otherwise. A task that is no longer successful gets no further report here.
     private fun closeQuietly(inputStream: InputStream?, body: ea_2?, response: bWL) {
+        runCatching { inputStream?.close() }
+        runCatching { body?.close() }
+        runCatching { response.close() }
         try {
-            inputStream?.close()
-            body?.close()
-            response.close()
             val task = target as DownloadTask
-            if (task.successful && task.targetFile.length() == task.contentLength) {
+            if (!task.successful) {
+                return
+            }
+            val fileLength = task.targetFile.length()
+            if (fileLength == task.contentLength) {
                 DownloadTask.reportComplete(task)
+            } else {
+                task.successful = false
+                DownloadTask.reportError(task, 30001, "file has $fileLength bytes but expected ${task.contentLength}")
             }
         } catch (ignore: Throwable) {
         }
